The side-menu header row in the nested list gives no sign of whether its item is open or closed. The layout already has a right-hand indicator, but the adapter looks it up and never uses it. Items with no sub-items look just like items that can be expanded. Child rows also have a flaw: their click listener is attached only if the icon is set without error. If that step fails, a recycled row keeps the listener for its old position. The header should show and turn the indicator to match the expanded state, and hide it when there is nothing to expand. Every child row should always report its current position when clicked.

The adapter presents one selected item of a side-menu group as an expandable list with exactly one group. The header row is that item. Its children are the item's sub-items. In getGroupView the row is inflated or recycled. The icon, title and right-hand icon views are looked up, and the title and left icon are filled in. `rightIconView` is assigned from `R.id.row_icon_right` and then left untouched, so whatever the layout declares for it is what the user sees, whether the item is expanded or collapsed, and even when it has nothing under it.

The `isExpanded` argument that ExpandableListView hands to getGroupView is also unused. That is the information the indicator needs. The list probably rebinds the header through getGroupView when it expands or collapses the group. If I set the indicator from `isExpanded` on every bind, it will follow the state without any extra bookkeeping in the adapter.

The second weakness is in getChildView. There the icon lookup, `setImageResource` and `setOnClickListener` all sit in one try block, in that order. The existing comment says it plainly: if the lookup or `setImageResource` throws, the row gets no new listener. For a freshly inflated row that means a dead row. For a recycled row it is worse. The row keeps the `SlidingMenuItemClickListener` built for an earlier `childPosition`, so a tap reports the wrong sub-item. Failing to show an icon should never decide what a click does.

The header and child rows resolve icons the same way. Each builds `"@drawable/" + menuicon`, passes it to `getIdentifier` with the app's package name, calls `setImageResource` with the result, and prints any exception. I will pull that into one private helper. It takes the target ImageView and the already-built drawable name. Call sites keep their own concatenation, so the name is built exactly as today, whatever type `getMenuicon()` returns. The helper swallows and prints exceptions as both places do now. Because it returns normally either way, getChildView can attach the listener right after it, unconditionally. The original try/catch in getChildView disappears, and the listener line moves out to plain code.

I considered keeping the try block in getChildView and adding a finally clause that sets the listener. That would fix the listener, but it would leave two copies of the icon logic that already differ slightly in layout. It would also give the header nothing to reuse. A shared helper keeps the two rows from drifting apart, and it makes the rule clear: icon problems stay inside icon binding.

For the indicator I will add a second private helper that takes `isExpanded`. I do not know which drawables the project ships for an arrow, and I do not want the adapter to pick image names the layout author never chose. So the helper does not swap images. It rotates whatever `row_icon_right` already shows. It uses 0 degrees when collapsed and 180 degrees when expanded, held in two named constants so the angles are not bare numbers in the logic. `View.setRotation` is plain platform API on the view class the file already imports. A single down-pointing arrow in the layout will turn to point up when the item opens.

The indicator should not suggest an item can be opened when it has no sub-items. The helper asks `getChildrenCount(0)` and sets the view to `View.GONE` when the count is 0. Otherwise it sets the view to `View.VISIBLE` before applying the rotation. Visibility and rotation are both set on every bind. That matters because header rows are recycled: a header that was hidden or turned once must not carry that state into the next bind. Asking getChildrenCount rather than repeating the list lookup keeps one definition of "how many children". I will add a line to that method's comment saying the header indicator relies on it.

Today the adapter never dereferences `rightIconView`. A header layout without `row_icon_right` therefore works, because findViewById returns null and nothing touches it. I do not want to turn that into a crash, so the indicator helper returns early when the view is null. This is not a general null guard. It keeps the present tolerance of layouts that lack the indicator.

Here is a concrete case. The selected item has two sub-items, and the header is bound with `isExpanded` false. Today the right icon shows as the layout declares it, unrotated and visible. With the change it is visible at rotation 0. After the user expands the item, the header is bound again with `isExpanded` true. Today it looks the same. Afterwards it is visible at rotation 180. For a selected item with an empty sub-item list, today the header still shows the right icon. Afterwards the icon is `GONE`, and the title and left icon keep their places because only that view disappears.

A second case is on the child side. Say a recycled child row was first bound at position 3 and is now rebound at position 0, and the icon step throws, for example because the context cannot supply resources. Under the present lines the exception skips `setOnClickListener`, and a tap still goes to a listener created with position 3. With the change, `bindIcon` prints the exception and returns. The row then gets `new SlidingMenuItemClickListener(this, 0)`, so the tap reports 0. When no exception happens, the result is identical to today: same name, same `getIdentifier` call, same `setImageResource`, same listener.

Several things stay as they are. The title text of both rows, the layouts inflated, getChild, getChildId, getGroup, getGroupId, getGroupCount, `hasStableIds` and `isChildSelectable` keep their current behaviour. The name still resolves to id 0 when no drawable matches, and `setImageResource(0)` leaves the view without an image, as before. I will rewrite the file's opening comment and the comment in getChildView about the listener living inside the try, since each would otherwise describe behaviour that no longer holds.

Callers are unaffected in signature. SlidingMenuListAdapter builds this adapter with a context, a layout id, a group and an index, and that constructor stays. SlidingMenuItemClickListener still receives the adapter and a position in the same way. The home screen test builds the adapter, calls getChildView for position 0 with a null convertView, and clicks the row. That path still inflates a row and now always gets a listener, so the test keeps working and is, if anything, less sensitive to icon resolution in its environment.

A test should pin down three things. First, a child row bound at one position and then rebound at another reports the second position on click, including when icon resolution fails. Second, a header bound with `isExpanded` false and then true shows the right icon at rotation 0 and then 180. Third, a header for an item with no sub-items has that icon `GONE`, and becomes visible again if the same recycled view is later bound for an item that does have sub-items.

@@ -1,7 +1,9 @@
 /*
  * Adapts one item of a side-menu group, chosen by groupIndex, into a nested expandable list with
- * exactly one group. The header row shows that item, and the children are the item's own
- * sub-items, each with a click listener attached as it is bound. Every lookup starts from
+ * exactly one group. The header row shows that item together with an indicator on its right that
+ * turns with the expanded state and is hidden when the item has no sub-items. The children are
+ * the item's own sub-items, and every bound child row gets a click listener for its current
+ * position, even when its icon cannot be set. Every lookup starts from
  * group.aie_m_sidemenu_items.get(groupIndex), so that index must stay valid for the group's item
  * list while the adapter is in use. Icons are found by resource name each time a row is bound.
  */
@@ -50,7 +52,14 @@
     private TextView       titleView;
     
 
+    /** The indicator on the right of the header row, turned to show whether the item is expanded. */
   	private ImageView rightIconView;
+
+    /** Rotation, in degrees, of the header indicator while the item is collapsed. */
+    private static final float INDICATOR_COLLAPSED_ROTATION = 0f;
+
+    /** Rotation, in degrees, of the header indicator while the item is expanded. */
+    private static final float INDICATOR_EXPANDED_ROTATION = 180f;
 
     /**
      * Instantiates a new sliding menu list child adapter.
@@ -72,6 +81,50 @@
         // Created once per adapter and reused for every row it inflates.
         this.inflater = LayoutInflater.from(context);
         this.groupIndex = index;
+    }
+
+    /**
+     * Sets the drawable with the given name on the view, resolving it within the app's own
+     * package. A name that does not resolve gives an id of 0, which leaves the view without an
+     * image. A failure while resolving or setting the icon is printed and does not reach the
+     * caller, so the rest of the row can still be bound.
+     *
+     * @param view
+     *            the view that shows the icon
+     * @param mDrawableName
+     *            the full name, such as "@drawable/home"
+     */
+    private void bindIcon(final ImageView view, final String mDrawableName)
+    {
+        try {
+            int resID = context.getResources().getIdentifier(mDrawableName, null,
+                    context.getPackageName());
+            view.setImageResource(resID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the header indicator turned for the expanded or collapsed state, or hides it when the
+     * selected item has no sub-items to expand. Visibility and rotation are set on every bind, so
+     * a recycled header never keeps the state of an earlier bind.
+     *
+     * @param isExpanded
+     *            whether the header is currently expanded
+     */
+    private void bindExpandIndicator(final boolean isExpanded)
+    {
+        if (this.rightIconView == null) {
+            // The header layout has no indicator, so there is nothing to show.
+            return;
+        }
+        if (getChildrenCount(0) == 0) {
+            this.rightIconView.setVisibility(View.GONE);
+            return;
+        }
+        this.rightIconView.setVisibility(View.VISIBLE);
+        this.rightIconView.setRotation(isExpanded ? INDICATOR_EXPANDED_ROTATION : INDICATOR_COLLAPSED_ROTATION);
     }
 
   
@@ -117,22 +170,15 @@
     			.findViewById(R.id.row_title);
     	
     	this.titleView.setText(group.aie_m_sidemenu_items.get(groupIndex).getAie_m_sidemenu_items().get(childPosition).getMenutext());
-    	// Builds a name such as "@drawable/home" from a menuicon of "home", which getIdentifier
+    	// Builds a name such as "@drawable/home" from a menuicon of "home", which bindIcon
     	// resolves within the app's own package.
     	String mDrawableName = "@drawable/"
     			+ group.aie_m_sidemenu_items.get(groupIndex).getAie_m_sidemenu_items().get(childPosition).getMenuicon();
-    	try {
-    		int resID = context.getResources().getIdentifier(mDrawableName, null,
-    				context.getPackageName());
-    		this.iconView.setImageResource(resID);
-    		// The listener is set inside the try after the icon, so if the lookup or
-    		// setImageResource throws, this row gets no new listener. Each bind sets a fresh
-    		// listener, so a recycled row reports its current childPosition.
-    		convertView.setOnClickListener(new SlidingMenuItemClickListener(this,childPosition));
-    		
-    	}catch (Exception e){
-    		e.printStackTrace();
-    	}
+    	bindIcon(this.iconView, mDrawableName);
+    	// The listener is set after the icon whatever happened to it, so every bound row, new or
+    	// recycled, reports its current childPosition and never keeps a listener from an earlier
+    	// position.
+    	convertView.setOnClickListener(new SlidingMenuItemClickListener(this,childPosition));
 
     	return convertView;
     }
@@ -145,7 +191,8 @@
     @Override
     public int getChildrenCount(final int groupPosition)
     {
-        // The single group's child count is the selected item's sub-item count.
+        // The single group's child count is the selected item's sub-item count. The header
+        // indicator is hidden when this count is 0.
         return group.aie_m_sidemenu_items.get(groupIndex).getAie_m_sidemenu_items().size();
     }
 
@@ -218,13 +265,10 @@
         // group.
         this.titleView.setText(group.aie_m_sidemenu_items.get(groupIndex).getMenutext());
         String mDrawableName =  "@drawable/" + group.aie_m_sidemenu_items.get(groupIndex).getMenuicon();
-        try {
-	        int resID = context.getResources().getIdentifier(mDrawableName, null,
-                context.getPackageName());
-        this.iconView.setImageResource(resID);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        bindIcon(this.iconView, mDrawableName);
+        // The indicator follows isExpanded on every bind, so it turns when the list rebinds the
+        // header after the item is expanded or collapsed.
+        bindExpandIndicator(isExpanded);
         return rView;
     }
 
